In aggregate mode, the prepared report is copied to each module as soon as that module is found. The first copy that fails leaves all later modules without a report and says nothing about them. If several modules resolve to the same build directory, the same file is written there repeatedly. If no module qualifies, an aggregate run can end without saying that nothing was copied.

Each build directory should get the report once, a failure in one module should not deprive the others, every failure should be reported, and the run must still fail. Copying without aggregation should stay as it is.

In aggregate mode the present code mixes two jobs. It walks the project and its collected modules, or the given configurations, and it calls copyPreparedReport in the middle of that walk whenever a candidate qualifies. Nothing remembers which projects have already been served or which are still to come, and all the awkward behaviour follows from that.

The most costly consequence concerns failures. copyPreparedReport is declared to throw Exception, and none of the three aggregate call sites catches anything, so the first exception leaves the whole method. Take three mapped configurations for modules a, b and c, where the copy for b fails. Today a has its report, b throws, and c is never attempted. The caller gets the exception for b and no hint that c went without. If c has a problem of its own, it only surfaces in the next run, after b has been mended.

The second consequence is repeated work. In the workspace branch the copy goes to mavenConfiguration.getMavenProject(), and the comment there says this may be the execution project and not the one passed in. It is therefore possible for the project itself and one of its modules to resolve to the same place. With build directories /p/target, /p/a/target and /p/target again, the present lines make three copies, the third of them over the first. The content is the same, so nothing breaks, but the work is wasted and the extra copy adds another chance to fail.

The third is silence. If the configuration list is empty, the loop runs zero times and the method simply returns. In the workspace branch the same happens when every candidate yields a null configuration, because those are skipped without a message. Someone who later wonders why a report is missing finds nothing in the log that points here.

I want to separate choosing from copying. Both aggregate branches keep their own rules for what qualifies, but they only record the project in a shared collection. Once the selection is complete, a single step copies to everything in it. A try and catch around each of the three existing calls would deal with the failures, but it would repeat the same bookkeeping three times and would still leave the duplicates and the empty case unsolved. With the targets gathered first, all three answers sit in one place.

For the key I use the build directory and not the MavenProject. The report directory and report name are the same for every target within one call, so the build directory should be the only part of the target path that varies; I still have to check that against the way the path is built. A set of projects would rest on what MavenProject treats as equal, which is a different question from whether two copies land on the same file. A LinkedHashMap keeps the order in which the candidates are found, so the project itself still comes before its modules, and the first project for a directory is the one that stays.

For failures, I catch Exception per target, log an error with the module name and the exception, and go on. When the loop is done and something has failed, a second error gives the count, and the first exception is thrown unchanged. In the a, b, c example, a and c now both receive the report, the log ends with "1 of 3 modules did not receive the prepared report.", and the caller gets the very exception object it gets today. Throwing the original seems better than wrapping it in a new one, since a caller may look at its type. Swallowing it is no option, because an incomplete run would then look like a good one.

The path without aggregation keeps its direct call and now returns straight after it. It has exactly one target, so there is nothing to collect, and its exception already tells the whole story. Sending it through the shared step would add error lines to a case that needs none.

Two changes in timing deserve a mention. The warnings about configurations that are not defined in the architecture description now all come before the first copy, where today they are interleaved with the copies. And if working out a module's configuration throws, that now happens before anything has been copied, whereas today the earlier modules would already have their file. I think that is acceptable: a selection that cannot be completed is a different problem from a single target that cannot be written.

When nothing qualifies, a warning is the right level, not an error or an exception. An aggregate project without suitable modules is unusual but may be legitimate, and such a run returns normally today, so it should go on doing so. If all configurations are unmapped, this warning follows the individual skip warnings, which is a little redundant but sums them up. The comments also need care, since the one over the workspace branch speaks of copying at a point that now only collects, and the class header should mention the two phases.

Tests should pin down four things. Two configurations with the same build directory produce one copy. A failing middle target leaves the first and the last with their reports, and the first exception comes out as the same instance even when a later target fails too. An empty configuration list produces the warning and no exception. And a call without aggregation still copies to the given project alone and lets its exception through with no additional error line.

@@ -5,6 +5,8 @@
  * target path, creating the report directory first, and then copies the file. In aggregate mode
  * the targets come either from the project and its collected modules, filtered through
  * SonargraphMavenUtility, or from the given configurations that are mapped in the Sonargraph file.
+ * These targets are collected first, one per build directory, and only then receive their copy. A
+ * target that fails does not keep the others from theirs; the first failure is thrown at the end.
  */
 package com.landavex.sonargraph.util;
 
@@ -14,7 +16,10 @@
 import com.landavex.sonar.report.IReportLogger;
 import com.landavex.sonar.report.MavenConfiguration;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.maven.project.MavenProject;
 
@@ -37,12 +42,16 @@
         if (!aggregate)
         {
             copyPreparedReport(project, copyFrom, sonarReportDir, sonarReportName, logger);
+            return;
         }
-        else if (useSonargraphWorkspace)
+
+        // The key is the build directory, so that projects sharing one receive a single copy. The
+        // order in which the targets are found is kept.
+        final Map<String, MavenProject> targets = new LinkedHashMap<String, MavenProject>();
+        if (useSonargraphWorkspace)
         {
             /**
-             * Copy the report into the build dir of the project itself and of each collected module
-             * that yields a Maven configuration.
+             * Collect the project itself and each collected module that yields a Maven configuration.
              */
             MavenConfiguration mavenConfiguration = SonargraphMavenUtility.getMavenConfiguration(project, null);
             // The null logger means pom or empty modules are skipped silently. The copy goes to
@@ -50,7 +59,7 @@
             // passed in.
             if (mavenConfiguration != null)
             {
-                copyPreparedReport(mavenConfiguration.getMavenProject(), copyFrom, sonarReportDir, sonarReportName, logger);
+                addTarget(targets, mavenConfiguration.getMavenProject());
             }
 
             final List<MavenProject> modules = project.getCollectedProjects();
@@ -63,7 +72,7 @@
                 mavenConfiguration = SonargraphMavenUtility.getMavenConfiguration(module, null);
                 if (mavenConfiguration != null)
                 {
-                    copyPreparedReport(mavenConfiguration.getMavenProject(), copyFrom, sonarReportDir, sonarReportName, logger);
+                    addTarget(targets, mavenConfiguration.getMavenProject());
                 }
             }
         }
@@ -76,13 +85,61 @@
                 final MavenProject module = mavenConfiguration.getMavenProject();
                 if (mavenConfiguration.isSonargraphFileMapped())
                 {
-                    copyPreparedReport(module, copyFrom, sonarReportDir, sonarReportName, logger);
+                    addTarget(targets, module);
                 }
                 else
                 {
                     logger.warn("Skipping " + module.getName() + ". It is not defined in the Sonargraph architecture description...");
                 }
             }
+        }
+
+        copyToTargets(targets.values(), copyFrom, sonarReportDir, sonarReportName, logger);
+    }
+
+    private static void addTarget(final Map<String, MavenProject> targets, final MavenProject project)
+    {
+        final String buildDirectory = project.getBuild().getDirectory();
+        if (!targets.containsKey(buildDirectory))
+        {
+            targets.put(buildDirectory, project);
+        }
+    }
+
+    private static void copyToTargets(final Collection<MavenProject> targets, final IPath copyFrom, final String sonarReportDir,
+            final String sonarReportName, final IReportLogger logger) throws Exception
+    {
+        if (targets.isEmpty())
+        {
+            logger.warn("Prepared report '" + copyFrom.getPlainPath() + "' was not copied. No module qualifies as target.");
+            return;
+        }
+
+        // Every target is attempted, so that one run shows all failures. The first one is thrown
+        // afterwards, because the caller must not take an incomplete run for a successful one.
+        Exception firstFailure = null;
+        int failures = 0;
+        for (final MavenProject target : targets)
+        {
+            try
+            {
+                copyPreparedReport(target, copyFrom, sonarReportDir, sonarReportName, logger);
+            }
+            catch (final Exception ex)
+            {
+                logger.error("Failed to copy prepared report for " + target.getName() + ": " + ex);
+                failures++;
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            logger.error(failures + " of " + targets.size() + " modules did not receive the prepared report.");
+            throw firstFailure;
         }
     }
 
